Zoom scale lists are parsed strictly in all three places that read them. A list written as "100, 150" or "100,,150" makes the license XML or the page table fail with a NumberFormatException. An empty list is a problem too: getZoomScalesString writes an empty array as an empty string, but that string cannot be read back.

Zoom scale parsing should ignore whitespace around entries and skip empty entries, so an empty list reads back as an empty array. Entries that are not numbers should still be rejected. The written format stays exactly as it is.

Pages carry their zoom scales as an int array. Three loaders fill that array from a comma-separated string. loadFromDb reads the zoom_scales column, LoaderFromLicenseXml reads the ZoomScales attribute, and the XML Loader reads zoom_scales. Each one uses the same four-line idiom: split on ",", allocate an array of the split length, and call Integer.parseInt on every piece as it stands. Nothing trims the pieces and nothing checks that a piece has content. The duplication also means any change to the accepted format has to be made three times, in step.

That strictness causes two concrete failures. The first is whitespace. "100, 150" splits into "100" and " 150", and Integer.parseInt(" 150") throws NumberFormatException. A space after a comma is a natural way to write such a list in an attribute, and it carries no ambiguity. Today it still aborts the page. In the license loader the exception is raised inside a StartElementListener, so it probably takes down the whole license parse, not just one page.

The second failure is the empty list. The comment on getZoomScalesString promises that an empty array becomes an empty string. That empty string cannot come back in: "".split(",") yields a single empty element, and Integer.parseInt("") throws. The page table is probably filled from getZoomScalesString when PageDbAdapter.insert stores pages, which still has to be checked. If so, a page with no zoom scales can be written but never loaded again, and loadFromDb would throw on that row. A doubled comma like "100,,150" fails the same way, on the empty middle piece. A trailing comma happens to work already, because String.split drops trailing empty strings. A leading comma does not, because ",100" splits into an empty string and "100".

I want one shared parser in Page that all three loaders call. It still splits on commas. It trims each piece and skips any piece that is empty after trimming, then parses the rest. The array is allocated at the split length and shrunk with System.arraycopy only when something was skipped, so the common clean case does no extra copy. Anything that is non-empty but not an integer, such as "100,abc", still reaches Integer.parseInt and throws NumberFormatException. That keeps bad data loud. Only harmless formatting slack is forgiven.

I considered splitting on a regular expression like "\\s*,\\s*" instead. It would not trim whitespace at the very start or end of the string, and it would still leave empty pieces for doubled commas. So it fixes only part of the problem while looking like a full fix. Trimming per piece is plainer and covers every case above.

I also considered rejecting empty pieces with an explicit error. But an empty piece names no scale, and the round trip of an empty array depends on accepting the empty string. Skipping is the behaviour that makes writer and reader agree.

The parser stays private to Page. The nested loaders are static classes inside Page, so they can reach it, and no outside caller needs a new entry point. getZoomScalesString is unchanged, so the stored and written format stays exactly "1,2,4" with no spaces. This matters because the page table and anything else reading that column rely on it. Only the reading side becomes more forgiving.

A null input still throws NullPointerException, because the parser calls split on it just as the inline code did. I deliberately leave that as it is. A missing ZoomScales attribute or a NULL column is a different situation from a sloppy list, and silently turning it into an empty array would hide a broken source. The JSON constructor of Loader never reads zoom scales at all, and it keeps leaving them null. So the field comment that says every loader parses them becomes wrong once I touch it. I will narrow it to the database and XML loaders and mention the tolerance there.

Two other comments also become inaccurate. The loadFromDb comment says a malformed zoom_scales value throws NumberFormatException. That remains true for non-numeric entries but not for spaces or empty entries, so it should say which is which. The getZoomScalesString comment should state that its empty-string output now reads back as an empty array, since that was the broken promise.

Here are two inputs. For "100, 150", the current code throws on " 150". The new code yields {100, 150}, and getZoomScalesString then gives "100,150". For "", the current code throws on the empty piece. The new code yields an empty array, and getZoomScalesString gives "" again, closing the loop. A blank " " likewise becomes an empty array. "100,,150" and ",100" become {100, 150} and {100}.

Callers today pass clean lists like "100,150", which take the fast path and produce the same arrays as before. So loadFromDb returning "100,150" for the first page and the existing rect and number checks keep their results. Nothing about page order, rect construction, media collection or article attachment is involved.

A test should pin down several things. A license attribute of "100, 150" loads as {100, 150}. A page saved with an empty zoom scale array loads back from the table with an empty array and an empty zoom scales string. "100,abc" still throws NumberFormatException. getZoomScalesString still writes no spaces after parsing a spaced list.

@@ -40,8 +40,10 @@
 	private String mSection;
 	private LayoutRect mRect;
 	/**
-	 * Every loader parses these from a comma-separated list, and getZoomScalesString writes the
-	 * same format back.
+	 * The database and XML loaders parse these from a comma-separated list through
+	 * parseZoomScales, which ignores whitespace around entries and skips empty entries, and
+	 * getZoomScalesString writes the same format back without spaces. The JSON loader leaves
+	 * them null.
 	 */
 	private int[] mZoomScales;
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * Joins the scales with commas and no spaces, so {1, 2, 4} gives "1,2,4" and an empty array
-	 * gives an empty string; requires mZoomScales to be set.
+	 * gives an empty string, which parseZoomScales reads back as an empty array; requires
+	 * mZoomScales to be set.
 	 */
 	public String getZoomScalesString() {
 		boolean first = true;
@@ -89,6 +92,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses a comma-separated zoom scale list. Whitespace around each entry is ignored and empty
+	 * entries are skipped, so " 100, 150 " and "100,,150" both give {100, 150}, and an empty or
+	 * blank string gives an empty array, matching what getZoomScalesString writes for one. Any
+	 * other entry that is not an integer still throws NumberFormatException, and a null value
+	 * throws NullPointerException as before.
+	 */
+	private static int[] parseZoomScales(String zoomScales) {
+		String[] parts = zoomScales.split(",");
+		int[] scales = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() != 0) {
+				scales[count++] = Integer.parseInt(trimmed);
+			}
+		}
+		if (count == scales.length) {
+			return scales;
+		}
+		int[] result = new int[count];
+		System.arraycopy(scales, 0, result, 0, count);
+		return result;
+	}
+
 	public List<Link> getLinks() {
 		return mLinks;
 	}
@@ -205,8 +233,9 @@
 
 	/**
 	 * Returns null when there is no issue or no cursor, and an empty list when the table has no
-	 * rows. Width and height become a rect string anchored at 0,0. A malformed zoom_scales value
-	 * throws NumberFormatException after the finally block closes the cursor.
+	 * rows. Width and height become a rect string anchored at 0,0. Spaces and empty entries in
+	 * zoom_scales are tolerated, and an empty value gives an empty array; an entry that is not an
+	 * integer throws NumberFormatException after the finally block closes the cursor.
 	 */
 	public static List<Page> loadFromDb(Issue issue) {
 		List<Page> pages = null;
@@ -228,11 +257,7 @@
 						page.mName = cursor.getString(pageNameIdx);
 						page.mSection = cursor.getString(sectionIdx);
 						page.mRect = LayoutRect.create("0 0 " + cursor.getInt(pageWidthIdx) + " " + cursor.getInt(pageHeightIdx));
-						String[] zoomScales = cursor.getString(zoomScalesIdx).split(",");
-						page.mZoomScales = new int[zoomScales.length];
-						for (int i = 0; i < zoomScales.length; i++) {
-							page.mZoomScales[i] = Integer.parseInt(zoomScales[i]);
-						}
+						page.mZoomScales = parseZoomScales(cursor.getString(zoomScalesIdx));
 						pages.add(page);
 					}
 				} finally {
@@ -337,11 +362,7 @@
 					// width and height columns.
 					newPage.mRect = LayoutRect.create("0 0 " + attributes.getValue("W") + " " + attributes.getValue("H"));
 
-					String[] zoomScales = attributes.getValue("ZoomScales").split(",");
-					newPage.mZoomScales = new int[zoomScales.length];
-					for (int i = 0; i < zoomScales.length; i++) {
-						newPage.mZoomScales[i] = Integer.parseInt(zoomScales[i]);
-					}
+					newPage.mZoomScales = parseZoomScales(attributes.getValue("ZoomScales"));
 					mPages.add(newPage);
 				}
 			});
@@ -397,11 +418,7 @@
 					Loader.this.page.mSection = attributes.getValue("section");
 					Loader.this.page.mRect = LayoutRect.create(attributes.getValue("rect"));
 
-					String[] zoomScales = attributes.getValue("zoom_scales").split(",");
-					Loader.this.page.mZoomScales = new int[zoomScales.length];
-					for (int i = 0; i < zoomScales.length; i++) {
-						Loader.this.page.mZoomScales[i] = Integer.parseInt(zoomScales[i]);
-					}
+					Loader.this.page.mZoomScales = parseZoomScales(attributes.getValue("zoom_scales"));
 
 					// The article loader needs the current page before its own elements are
 					// parsed, so it receives the page at page start.
